The tests for the vibration button on the two play screens cover only half of what it does. On the taser screen a press is checked once vibration is off, but nothing checks that it comes back when turned on again. On the saber screen only the notice text is read, so a hilt that kept vibrating would pass. A hold that goes to the background and returns is tried only with vibration on. Please cover both screens with vibration on, off and on again, and the return from the background with it off, so a broken switch cannot slip through.

The vibration button has two states, and the tests treat the two play screens unevenly. On the taser screen the side-button test taps ivViration once, sends a down touch to ivTaser and asserts that the vibrator is idle. On the saber screen it taps the same button and then only compares tvNotify with txt_vibration_off. The hilt is never pressed there, so the test confirms what the screen says and not what it does.

Take a saber screen that shows the right notice but ignores the setting when the hilt is pressed. Under the present lines the notice reads txt_vibration_off, the comparison holds and the test passes. Under the new lines the press after that tap expects isVibrating to be false, finds true and fails. That is the clearest gap, because the notice alone is weak evidence for a setting whose whole point is physical.

The second gap is the way back. Neither screen gets a second tap on ivViration, so a button that can only switch off would go unnoticed. The taser check also has a weakness of its own: it asserts an absence without first showing, in that test, that the same press vibrates before the tap. If the touch never reached the view, assertFalse would still pass. Pressing with vibration on, then off, then on again answers both points, since the two positive presses show that the touch arrives.

I want this sequence on both screens, so the press goes into one small helper, assertPressVibrates, taking the held view and the expected answer. It sends the down, compares isVibrating, sends the up, and asserts that nothing vibrates after the release. I prefer that to reusing hold, because hold sends both touches itself and leaves no moment to look at the vibrator while the finger is down. The button taps stay in the test itself, so the saber notice is still read straight after its tap, exactly where it is read now.

The helper also moves the looper on by 1100 ms once the finger is up. The saber probably plays some animation on release, and a press sent in the middle of it might behave differently, which would make the negative check mean less. The same test already waits 1100 ms between taps on the backpack button, so this uses a spacing the file knows. The finger is up during that wait, so no hold is running.

One incidental thing changes on the taser screen: at present the press is never released, so the zoom tap happens with the finger still down. With the helper, the finger is up by then and vibration is on again. The assertion that ivSetBackground is gone after zooming stays as it is, and I see no sign that the zoom check is meant to depend on a running hold.

The third gap is in the hold test. Its local check function pauses a screen in the middle of a hold, resumes it and asserts that the vibrator is running again. A resume that restarts vibration has to respect the switch, and it is an easy place to forget it, since it is a separate route from the press. So check gets a vibrates argument. When it is false, ivViration is tapped once before the first press, and the assertion after the resume compares with vibrates instead of demanding true. With vibrates set to true that line asks for exactly what it asks for today.

With vibration off, several of the existing assertions in check would become trivial: a vibrator that never started is naturally idle after the cancel. Two additions keep them honest. Right after the first down, isVibrating is compared with vibrates, which also proves that the tap on the button took effect. After the cancelled 500 ms hold, the energy must be below 100. That shows the hold really ran with vibration off, and it makes the following comparison with left mean something: a bar stuck at 100 satisfies that comparison under the present lines, and fails under the new ones.

I run both screens with vibration on first and then both with it off. Each call builds its own activity, so the single tap should start from the on state. Whether the setting is kept between screens still has to be checked in the application code, but the order is safe either way, because the on runs never touch the button and leave nothing behind. If a screen did open with vibration off, the comparison after the first down would say so directly.

I leave out one case on purpose: tapping the button while a hold is already running. The present tests do not say whether vibration should stop at once or only from the next press, and a test should not settle that by accident. I also do not assert the wording of the notice after switching on again, since the tests here name only the string for switching off. What is pinned is the behaviour: a press vibrates exactly when the switch is on, on both screens, and coming back to the foreground follows the same rule.

@@ -106,6 +106,19 @@
         WeaponsHost.touch(view, MotionEvent.ACTION_UP)
     }
 
+    /**
+     * Presses [view] and lets go again, checking that the press vibrates only if [expected] and
+     * that nothing vibrates once it is released.
+     */
+    private fun assertPressVibrates(view: View, expected: Boolean) {
+        WeaponsHost.touch(view, MotionEvent.ACTION_DOWN)
+        assertEquals(expected, vibrator.isVibrating)
+        WeaponsHost.touch(view, MotionEvent.ACTION_UP)
+        assertFalse(vibrator.isVibrating)
+        // Whatever the release still plays is over before the next tap or press.
+        idleFor(1100)
+    }
+
     /** Holds [view] until its energy ([left] %) is spent, the last tick coming late as on a busy main thread. */
     private fun spendWithALateLastTick(view: View, left: Int) {
         WeaponsHost.touch(view, MotionEvent.ACTION_DOWN)
@@ -282,10 +295,15 @@
         idleFor(1100)
         add.performClick()
         assertFalse(DBHelper(app).getItemTaserGunById(1).isSaveToBackPack)
-        screen.findViewById<View>(R.id.ivViration)!!.performClick()
+        val taser = screen.findViewById<View>(R.id.ivTaser)!!
+        val taserVibration = screen.findViewById<View>(R.id.ivViration)!!
+        assertPressVibrates(taser, true)
+        taserVibration.performClick()
         // With vibration switched off, pressing the taser must not vibrate.
-        WeaponsHost.touch(screen.findViewById<View>(R.id.ivTaser)!!, MotionEvent.ACTION_DOWN)
-        assertFalse(vibrator.isVibrating)
+        assertPressVibrates(taser, false)
+        taserVibration.performClick()
+        // The second tap switches it on again.
+        assertPressVibrates(taser, true)
         screen.findViewById<View>(R.id.ivZoom)!!.performClick()
         // Zoom hides the background button, and the same holds on the saber screen below.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivSetBackground)!!.visibility)
@@ -297,8 +315,15 @@
         idleFor(1100)
         ignite.findViewById<View>(R.id.ivAddBackPack)!!.performClick()
         assertFalse(DBHelper(app).getItemLightSaberById(1).isSaveToBackPack)
-        ignite.findViewById<View>(R.id.ivViration)!!.performClick()
+        val hilt = ignite.findViewById<View>(R.id.ivSwordHandle)!!
+        val saberVibration = ignite.findViewById<View>(R.id.ivViration)!!
+        assertPressVibrates(hilt, true)
+        saberVibration.performClick()
         assertEquals(app.getString(R.string.txt_vibration_off), ignite.findViewById<TextView>(R.id.tvNotify)!!.text)
+        // The hilt must do what the notice says, and vibrate again after the second tap.
+        assertPressVibrates(hilt, false)
+        saberVibration.performClick()
+        assertPressVibrates(hilt, true)
         ignite.findViewById<View>(R.id.ivZoom)!!.performClick()
         assertEquals(View.GONE, ignite.findViewById<View>(R.id.ivSetBackground)!!.visibility)
     }
@@ -367,32 +392,37 @@
     @Test
     fun aHoldEndsOnACancelledGestureRestsInTheBackgroundAndEndsWithTheScreen() {
         // Runs the same checks on either play screen, given its activity class, the view that is
-        // held and its energy bar.
-        fun <T : android.app.Activity> check(type: Class<T>, held: Int, bar: Int) {
+        // held, its energy bar and whether vibration is left on or switched off before the holds.
+        fun <T : android.app.Activity> check(type: Class<T>, held: Int, bar: Int, vibrates: Boolean) {
             val play = Robolectric.buildActivity(type, Intent(app, type).putExtra("ID_CURRENT_ITEM_PRANK", 1)).setup()
             val screen = play.get()
             TestHost.idleUntil { screen.findViewById<View>(R.id.ivViration)!!.tag != null }
             val view = screen.findViewById<View>(held)!!
             val energy = screen.findViewById<ProgressBar>(bar)!!
+            if (!vibrates) screen.findViewById<View>(R.id.ivViration)!!.performClick()
             WeaponsHost.touch(view, MotionEvent.ACTION_DOWN)
+            assertEquals(vibrates, vibrator.isVibrating)
             idleFor(500)
             // A cancelled gesture ends the hold as a release does: the energy stays put and
             // vibration stops.
             WeaponsHost.touch(view, MotionEvent.ACTION_CANCEL)
             val left = energy.progress
+            // The hold spends energy with vibration on or off.
+            assertTrue("$left", left < 100)
             idleFor(1500)
             assertEquals(left, energy.progress)
             assertFalse(vibrator.isVibrating)
 
-            // held while the screen is in the background: no vibration there, again on return
+            // held while the screen is in the background: no vibration there, and on return only
+            // if it is switched on
             WeaponsHost.touch(view, MotionEvent.ACTION_DOWN)
             // Pausing mid-hold stops vibration, and resuming while the press is still down starts
-            // it again.
+            // it again unless it was switched off.
             play.pause()
             idleFor(1500)
             assertFalse(vibrator.isVibrating)
             play.resume()
-            assertTrue(vibrator.isVibrating)
+            assertEquals(vibrates, vibrator.isVibrating)
             // Destroying the screen mid-hold stops both the draining and the vibration.
             play.pause().stop().destroy()
             val spent = energy.progress
@@ -400,8 +430,11 @@
             assertEquals(spent, energy.progress)
             assertFalse(vibrator.isVibrating)
         }
-        check(PlayTaserGunActivity::class.java, R.id.ivTaser, R.id.progressbarTaser)
-        check(PlayLightSaberActivity::class.java, R.id.ivSwordHandle, R.id.progressbarLightSaber)
+        // The runs with vibration on come first, so they never follow a switch-off.
+        for (vibrates in listOf(true, false)) {
+            check(PlayTaserGunActivity::class.java, R.id.ivTaser, R.id.progressbarTaser, vibrates)
+            check(PlayLightSaberActivity::class.java, R.id.ivSwordHandle, R.id.progressbarLightSaber, vibrates)
+        }
     }
 
     @Test
